When a stored web service configuration can be read but then cannot be upgraded to the latest format, the refresh fails and leaves the model split. The tree still shows the previous configuration, while the data that a save writes is already the new, partly upgraded one. A later save can then store something the user never saw and drop changes made in the tree.

A failed refresh should leave the model exactly as it was, so that the tree and the saved data always belong together. Successful refreshes, empty sources and failure reporting stay as they are.

The model keeps two things that have to agree: fWebServiceConfigRootIntern, the generated node that is serialized, and root, the wrapper tree that the rest of the program works with. The field comments say as much, and describe the wrapper tree as rebuilt whenever the internal node is replaced. On the success path that holds. On a failure path it does not, and that is the gap I want to close.

The cause is the order of steps in the load. The result of marshaller.load goes straight into fWebServiceConfigRootIntern, then the converter is built over that field, then convertToLatest runs, and only after that does createRoot build a new wrapper tree. Any exception thrown between the assignment and the end of createRoot lands in the catch with the field already pointing at the new node and root still wrapping the old one. Nothing puts the field back.

Take a model that holds node A, with root wrapping A, and a stored file that reads into node B but makes convertToLatest throw halfway. Under the present lines the field is B, partly converted, and root still wraps A. The user sees A and changes A, yet a save writes the internal node, which is B. The changes to A are not in what gets stored, and what is stored is a half-upgraded B. With the new order B never leaves the local variable, so the field and root both still stand for A and a save writes what the tree shows.

A failure inside marshaller.load itself, or in the cast, is already harmless today, because the assignment does not complete. The edge case is therefore narrow: content that is well formed enough to load but that the upgrade or the wrapping rejects. It is still a nasty one, because the exception tells the caller that the refresh failed, and a caller naturally takes that to mean that nothing has changed.

The fix is to keep the loaded node in a local variable, loadedRootIntern, until everything that can fail has been done. Loading, the fallback for an empty source and the conversion all work on that local. The last step hands it to a small method that builds the wrapper first and then assigns both fields. Two plain reference assignments at the end cannot fail, so either both change or neither does.

I could instead remember the old node and restore it in the catch. That gives the same result for exceptions, but it needs a second path that must stay in step with the first, and it does nothing for an Error, which catch (Exception ex) lets through. Building aside and publishing last needs no undo at all. Moving only the createRoot call ahead of the conversion would be worse: the tree and the data would agree, but both on a half-converted node, and the wrappers would see an old format that the comment there says they must not see.

The wrapper constructor deserves the same care as the converter. If new WebServiceGroupConfiguration throws on an odd node, createRoot today leaves root alone while the field has already moved on. That is why I turn createRoot into replaceRoot with the node as its parameter, and why it holds the new wrapper in a local before touching either field. The name changes because the method now replaces the pair instead of deriving one half from the other; it is private, so no other class depends on it.

The constructor goes through the same method with the empty node from the object factory. The model therefore still starts usable before its first refresh, with both fields set. The wrappers receive this model as a constructor argument, and WebServiceObjectConfiguration asks it for its object factory, so the factory has to exist before any wrapper does. It does, since the constructor already calls objectFactory to create the starting node. While a wrapper is being built the node field now still holds the previous value, or null in the constructor; the field is private and I expect no wrapper to depend on it at that moment.

An empty source keeps its meaning. When load returns null, the local becomes a new WebServiceConfigurationNode with a generated id, is converted, and is published like any other node. For a model holding A and an empty file, both the present and the new lines end with the field and root on that fresh node. The only difference is that A stays in place until the fresh node is ready.

One consequence has to be stated plainly. After a failed first refresh the model still holds the empty starting node, so a save at that point would write an empty configuration. That is already what follows today when the file cannot be read at all, and it matches what the tree shows, but it now also applies when the upgrade fails. Whether the surrounding framework lets a save follow a failed refresh still has to be checked. Refusing such a save would be a separate decision about behaviour, so I leave it out.

Several comments become wrong or too loose with this change. The header says that refresh replaces the internal node, without saying what a failure does; the field comments name createRoot and say that refresh replaces the node. I reword these to state the rule that the two fields change together, and add to the refresh Javadoc that a failed load keeps the earlier configuration, because that is the promise a caller can rely on.

A test should load a valid configuration, keep the result of getRootNode, then refresh from content that loads but fails to convert. It should expect a ResourceDataModelException, the same root instance as before, and a following save that writes the first configuration. A second case should refresh from valid content and check that both the tree and the saved output show the new configuration, and a third should cover the empty source and its generated id. The first of these fails on the present lines at the save step, while the root check alone would pass, so the saved output is the assertion that matters.

@@ -1,10 +1,11 @@
 /*
  * Holds one project's web service configuration as a generated node tree and loads it from and
  * saves it to the model's storage through the provider's marshaller. It also exposes that tree as
- * a tree of group and service configuration wrappers. Refresh replaces the internal node and
- * rebuilds the root wrapper over it, and save writes that same node back. Both refresh and save
- * first remove the storage's problem markers and add one if they fail. Every lookup walks the
- * wrapper tree from the root on each call, so nothing found is kept between calls.
+ * a tree of group and service configuration wrappers. A successful refresh replaces the internal
+ * node and the root wrapper over it together, while a failed refresh leaves both as they were, so
+ * save always writes the node that the wrapper tree shows. Both refresh and save first remove the
+ * storage's problem markers and add one if they fail. Every lookup walks the wrapper tree from the
+ * root on each call, so nothing found is kept between calls.
  */
 package ch.veltavan.ivy.webservice.datamodel.internal;
 
@@ -47,13 +48,14 @@
    */
   private ProjectWebserviceProvider fProjectWebserviceProvider;
   /**
-   * The generated model tree that is actually serialized; refresh replaces it, save writes it, and
-   * the wrappers built here are constructed over it.
+   * The generated model tree that is actually serialized; save writes it, and the wrappers built
+   * here are constructed over it. Only replaceRoot assigns it, together with root, so it never
+   * holds a node whose loading or conversion failed.
    */
   private WebServiceConfigurationNode fWebServiceConfigRootIntern;
   /**
-   * Wrapper tree over the internal node, rebuilt by createRoot whenever the internal node is
-   * replaced.
+   * Wrapper tree over the internal node. Only replaceRoot assigns it, so it always wraps the
+   * current internal node.
    */
   private WebServiceGroupConfiguration root;
   private ObjectFactory objectFactory = new ObjectFactory();
@@ -66,13 +68,15 @@
     super(storage, (WebserviceConfigManager) _projectWebserviceProvider.getProvider());
     fProjectWebserviceProvider = _projectWebserviceProvider;
     // Starts from an empty generated node so the model can be used before the first refresh.
-    fWebServiceConfigRootIntern = objectFactory.createWebServiceConfigurationNode();
     //always loaded
-    createRoot();     
-  }
-
-  /**
-   * loads the webservice configuration from the storage
+    replaceRoot(objectFactory.createWebServiceConfigurationNode());
+  }
+
+  /**
+   * loads the webservice configuration from the storage. If the content cannot be
+   * read or cannot be converted to the latest format, the model keeps the
+   * configuration it had before the call: neither the root node nor the data
+   * written by a later save changes.
    *  
    * @exception ResourceDataModelException
    */
@@ -209,24 +213,26 @@
     // do not interleave.
     try 
     { 
-      fWebServiceConfigRootIntern = (WebServiceConfigurationNode)
+      // The loaded node stays local until it is complete. If a step below fails, the model still
+      // holds its previous node and the wrapper tree over it.
+      WebServiceConfigurationNode loadedRootIntern = (WebServiceConfigurationNode)
               fProjectWebserviceProvider.marshaller.load(inputStream);
 
       //create tree if not exists    
-      if (fWebServiceConfigRootIntern == null)
+      if (loadedRootIntern == null)
       {
         // An empty source yields a fresh node with a newly generated id instead of an error.
-        fWebServiceConfigRootIntern = new WebServiceConfigurationNode();
-        fWebServiceConfigRootIntern.setId(GuidUtil.generateID());
+        loadedRootIntern = new WebServiceConfigurationNode();
+        loadedRootIntern.setId(GuidUtil.generateID());
       }
       
-      WebServiceConfigurationConverter converter = new WebServiceConfigurationConverter(fWebServiceConfigRootIntern);
+      WebServiceConfigurationConverter converter = new WebServiceConfigurationConverter(loadedRootIntern);
       // Upgrades the node to the latest format before wrappers are built, so the wrappers only see
-      // the current format.
+      // the current format. The conversion changes the node in place and may fail halfway, which
+      // is why the node must not be part of the model yet.
       converter.convertToLatest();
-      // Rebuilds the wrapper tree over the newly loaded node; without this, root would still wrap
-      // the previous node.
-      createRoot();
+      // Makes the converted node and a new wrapper tree over it the current ones.
+      replaceRoot(loadedRootIntern);
     }
     catch (Exception ex)
     {
@@ -234,10 +240,20 @@
     }        
   }
   
-  private void createRoot()
-  {
-    // The root wrapper is created with a null parent.
-    root = new WebServiceGroupConfiguration(this, null, fWebServiceConfigRootIntern);    
+  /**
+   * Makes the given node the internal node of this model and builds the wrapper
+   * tree over it. Either both fields change or, if the wrapper tree cannot be
+   * built, none of them.
+   * 
+   * @param newRootIntern node in the latest format
+   */
+  private void replaceRoot(WebServiceConfigurationNode newRootIntern)
+  {
+    // The root wrapper is created with a null parent. It is built before any field is assigned,
+    // because building it may fail.
+    WebServiceGroupConfiguration newRoot = new WebServiceGroupConfiguration(this, null, newRootIntern);
+    fWebServiceConfigRootIntern = newRootIntern;
+    root = newRoot;
   }
 
   /**
